Loading a classifier file from the system directory holds the complete text in memory, more than once, before a single entry of the resulting JSON object exists. For tokenizer files with a large vocabulary, that makes the load's peak memory much higher than the finished object needs, inside a gallery app that already competes for heap. Loading should build the object while the file is being read, without ever holding the full text. Well-formed files must give the same names, values and number types as today, and a failed load must still print the error and give null.

The loader walks the file with `readLine`, appends each line and a newline to a `StringBuilder`, turns that into `result`, and only then hands the text to `JSONTokener`. While the `JSONObject` is being filled, the builder and the string are both still in scope, so the text exists twice next to the growing object. If a file is written as one long line, which is common for exported JSON, `readLine` returns a third full copy for a moment. The growth steps of the builder add further short-lived arrays on top.

None of those copies is useful to anyone. The callers are the age, gender-by-app and gender-by-email helpers, and they ask for tokenizers, mapping tables and model configurations as a `JSONObject`. Tokenizers are probably the largest of these, since they map many names to indices. So the return type has to stay, but the route to it does not need the text as a whole.

I could presize the builder or read in larger blocks, but that only trims the overhead: `JSONTokener` takes a `String`, so the complete text would still have to exist. The platform's `JsonReader` pulls tokens from a `Reader`, and the method already has one in `reader`. Building the object recursively from those tokens keeps only a small buffer plus the values read so far. Handing callers the streaming reader itself would save even more, but it would force every helper to change, which this need does not justify.

The risk is in value types, because code that reads a `JSONObject` can depend on them. `JsonReader` reports a number as a token without saying whether it is an int, a long or a double. Instead of writing my own conversion, I pass the short number text to `JSONTokener`, so the rules that choose the type today keep choosing it. A JSON null becomes `JSONObject.NULL`, because putting a plain Java null into a `JSONObject` drops the name. A repeated name keeps its last value, as `put` replaces the earlier one.

Take the content `{"com.a":1,"com.b":2.5}`. At present the line is read, copied into the builder with a newline, copied again into `result` and parsed into an Integer 1 and a Double 2.5. With the streaming route, `nextName` gives `com.a`, the number text `1` goes through the tokener and comes out as an Integer 1, and `com.b` comes out as a Double 2.5. The object is equal in content, and no string ever holds the complete line.

Failure needs care too. For `{"com.a":1,` the tokener throws today and `json` stays null. The new code assigns `json` only once the root object has been closed, so running out of input midway also leaves it null and never exposes a half-filled object. A root that is an array fails at `beginObject` and ends the same way. The closing calls in the finally block work as before, since the stream and reader remain the same objects.

`JSONTokener` is tolerant of things outside the JSON grammar, such as comments, so I set the reader lenient to avoid rejecting a file that loads now. Two oddities still differ. An unquoted number like `010` is read as octal 8 today and will arrive as the text `010`. A raw carriage return and newline inside a string is reduced to a newline today and will be kept as it stands. Neither is valid JSON, so I accept both, though the shipped files still have to be checked for them.

A test should compare the streamed object with one parsed from the same text by `JSONTokener`, covering nested objects, arrays, booleans, null, a repeated name, an int, a value beyond int range, a decimal and an exponent. It should assert the classes of the numbers as well as their values. Truncated input, an empty file and an array root should each give null. The path is fixed to a system directory, so such a test would probably exercise `readObject` through a `StringReader`, which needs looser access than private or reflection.

@@ -7,23 +7,27 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.JsonReader;
 
 import com.teltario.gallery.common.Utils;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class ClassifierUtil {
     /**
-     * Reads the whole file line by line, rejoins the lines with newlines and parses one JSON
-     * object; any I/O or parse failure is printed and yields null, so callers must expect null.
+     * Builds one JSON object while streaming the file, so the full text is never held in memory;
+     * any I/O or parse failure is printed and yields null, so callers must expect null.
      */
     static JSONObject createTokenizerFromFile(String origin_token) {
         FileInputStream fis = null;
@@ -34,14 +38,10 @@
             try {
                 fis = new FileInputStream("/system/etc/userclassifier/" + origin_token);
                 reader = new BufferedReader(new InputStreamReader(fis));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while((line=reader.readLine()) != null){
-                    sb.append(line).append("\n");
-                }
-                String result = sb.toString();
-                JSONTokener jsonTokener = new JSONTokener(result);
-                json = new JSONObject(jsonTokener);
+                JsonReader jsonReader = new JsonReader(reader);
+                // JSONTokener is tolerant as well, e.g. of comments
+                jsonReader.setLenient(true);
+                json = readObject(jsonReader);
             } finally {
                 Utils.closeSilently(fis);
                 Utils.closeSilently(reader);
@@ -52,6 +52,45 @@
         }
         return json;
     }
+
+    private static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            object.put(reader.nextName(), readValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /**
+     * Reads the next value of any kind. Number text goes through JSONTokener, which picks
+     * Integer, Long or Double; a JSON null becomes JSONObject.NULL so that its name is kept.
+     */
+    private static Object readValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case NUMBER:
+                return new JSONTokener(reader.nextString()).nextValue();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
+    }
+
     /**
      * Returns each package reported by the package manager with no extra flags, sorted in place by
      * case-sensitive String.compareTo on the package name, so "com.b" comes before "org.a".
